The built-in product catalog is seeded all or nothing. As soon as the local store holds a single product of any kind, none of the built-in ones is added. A store that has blood glucose meters but no blood pressure monitors, or the reverse, therefore never receives the missing kind, and lookups for that kind stay empty. Initialisation should fill in the built-in products for each product type that has none yet. A type that already has at least one product must be left as it is, and an empty store must still end up with all six.

Today init() reads the product list and enters the seeding block only if list.size() == 0. That single condition covers both product types, although the rows it guards fall into two groups: those with type code "001" and those with type code "000". The presence of any row stands in for the presence of all of them, which only holds if the first seeding ran to its end and nothing else ever writes products.

Neither assumption is safe. Each product is written by its own saveOrUpdate call, and nothing in these lines ties the calls together, so a process that stops after saveOrUpdate(p2) and before the first "000" product probably leaves a store with glucose meters only. Products arriving by some other route, such as synchronisation, could have the same effect, though I have not confirmed that one does. Either way the next init() sees a non-empty list and skips everything. The database service calls init() right after constructing the DAO, so a sound check there gives the store a natural chance to complete itself.

The type code is the right unit for the decision. It is what separates the two groups of seeded rows, and lookups are grouped by it too, so a type without rows is exactly the gap that a caller notices. I keep the one existing read of the product list, gather the type codes it contains into a set, and guard each group with its own contains check. Starting from the same list also means that whatever getList(emptyMap()) counts as an existing product today still counts as one afterwards.

I considered going down to single products and adding whichever of the six is absent. That would also repair a group cut off halfway, but it would bring back a single model that had been taken out of the catalog on purpose while its siblings stayed. Dropping the condition and calling saveOrUpdate for all six every time is worse, because the ids are fixed and any row since changed under one of those ids would probably be overwritten with the built-in values. Checking per type avoids both for any type that still has a product.

Take a store holding one product with type code "001". Under the present condition list.size() is 1, the block is skipped and no "000" product is written. With the new checks the set is {"001"}, the first group is skipped, the second is entered, and the four blood pressure monitors are saved. For an empty store the set is empty, both checks pass, and the same six products are saved in the same order as now, glucose meters first.

Some edges deserve a plain statement. If only the first glucose meter was saved before an interruption, its type counts as present, so the second one stays missing; that is the cost of leaving populated types alone. A store whose only products carry some other type code, or none at all, blocks seeding today and will now receive both groups. If a whole type was removed deliberately and the list no longer returns its rows, the next init() puts it back, where today any surviving product of the other type would prevent that. I accept this, since a missing type and a removed one look alike from here.

The comments have to follow the behaviour. The class comment says the six products are seeded once, the note on init() says it is for first-time initialisation only, and the comment above the condition says any existing product stops all six. All three become wrong, so I reword them. The signature of init() stays the same, so the service needs no adjustment.

A test should pin four starting points: an empty store ends with six products, a store with only a "001" product gains the four "000" ones and no second "001", a store with only a "000" product gains the two "001" ones, and a second init() after full seeding changes nothing. Giving the pre-existing row a distinctive name and checking that it survives would also prove that populated types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the product catalog. It looks up products grouped by type code and filtered by wireless
- * type, and seeds six built-in products once. The static map turns the two known type codes into
- * the display names stored as each seeded product's type name and remark.
+ * type, and seeds six built-in products, type by type, wherever a type has no product yet. The
+ * static map turns the two known type codes into the display names stored as each seeded
+ * product's type name and remark.
  */
 package com.norvefen.uhealth.data.model.database.dao;
 
@@ -11,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDAO extends UhealthDAO<Product> {
 	/**
@@ -51,13 +54,17 @@
 	}
 	
 	/**
-	 * 仅用于第一次初始化
+	 * 初始化内置产品，按类型补齐
+	 *
+	 * Adds the built-in products of every type that has no product yet. A type with at least one
+	 * product is left as it is, even if some of its built-in products are missing.
 	 */
 	public void init() {
-		// Seeds only when the product list comes back empty. If any product already exists, none
-		// of the six is added, so calling again after seeding changes nothing.
+		// Each type is checked on its own, so products of one type do not keep the other from
+		// being seeded. Calling again after seeding changes nothing.
 		List<Product> list = getList(emptyMap());
-		if (list.size() == 0) {
+		Set<String> storedTypeCodes = collectTypeCodes(list);
+		if (!storedTypeCodes.contains("001")) {
 			// Each product gets a fixed id, and its type name and remark come from the type code
 			// map. wirelessType "1" goes with the models named 蓝牙版 and "2" with those named GPRS版.
 			Product p = new Product("d7c2221f-38b0-11e4-a112-b4b52fa69ac9");
@@ -85,9 +92,11 @@
 			p2.setWirelessType("2");
 			p2.setProductPhoto("/Picture/XTY760.png");
 			saveOrUpdate(p2);
+		}
 
-			// The remaining four products share type "000" and differ in model, codes, photo and
-			// wireless type.
+		if (!storedTypeCodes.contains("000")) {
+			// These four products share type "000" and differ in model, codes, photo and wireless
+			// type.
 			Product ps = new Product("4007d2c1-2647-11e3-bb10-b4b52fa69ac9");
 			ps.setTypeCode("000");
 			ps.setTypeName(typeCodeNameMap.get(ps.getTypeCode()));
@@ -137,4 +146,15 @@
 			saveOrUpdate(ps4);
 		}
 	}
+
+	/**
+	 * Returns the distinct type codes of the given products. An empty list gives an empty set.
+	 */
+	private Set<String> collectTypeCodes(List<Product> products) {
+		Set<String> typeCodes = new HashSet<String>();
+		for (Product product : products) {
+			typeCodes.add(product.getTypeCode());
+		}
+		return typeCodes;
+	}
 }
